The in-app web page screen has no notion of page history. Pressing back closes the whole screen even after the user has followed several links inside it, so a report form or a linked help page is lost with one press. When the activity is recreated, for example on rotation, the page starts over from the first URL. The host bar is refreshed only for new link navigations, so after a history step it can show the wrong site. Back should step through the pages first, history should survive recreation, and the host bar should always match the page shown.

Right now the screen loads one URL in initView and never looks at the WebView's history again. No back handling is overridden, so the back key falls through to the base activity, which probably just finishes the screen. A user who opens the report page, follows a link to a help page and presses back expects to return to the form. Instead the whole screen closes and whatever they typed is gone. For an in-app browser that is the most visible gap, and the fix belongs in this class because only it owns the WebView.

A second problem comes with the first. The host bar is updated in two places only: in initView for the first URL, and in leavesPage, which runs from shouldOverrideUrlLoading. History navigations never reach shouldOverrideUrlLoading. That covers back and forward steps, and also a page script calling history.back(). Today the bar can already go stale that way. Suppose the user goes from the report page to an outside https page and that page's script sends them back. The report page is then shown, but the bar is still visible with the outside host in it. Once I add a back key that calls goBack, this would happen on every back press that should change the bar, so I have to fix it at the same time.

For the back key I override onBackPressed. If webView.canGoBack() is true I call goBack() and return. Otherwise I hand off to super, so the last press still closes the screen as it does today. I am choosing onBackPressed over a dispatcher callback because the base class's ancestry is only probably androidx. onBackPressed exists on every Activity and needs nothing new. The close button in the host bar stays as it is. It calls finish() directly, so it still leaves in one tap from any depth. That is right for a bar whose purpose is getting out of an outside site.

To keep the bar in step with history, I override doUpdateVisitedHistory on the same WebViewClient. The WebView calls it whenever the committed entry changes. That includes link loads, goBack, goForward and script history changes. It calls showHost with the new URL, but only for http and https URLs. Pages like about:blank or data: URLs would otherwise pass through allowsWeb and probably show the bar with an empty host. To keep the scheme rule in one place, I pull the http/https test out of leavesPage into a small static helper. leavesPage uses it with the same outcome as before: a URL with any other scheme, or none at all, still returns true without notice.

I keep the showHost call in leavesPage. It sets the bar as soon as a link is tapped, before the load commits, and that is the behaviour today. doUpdateVisitedHistory will then set the same value again when the entry commits, which is harmless. Redirects are the case where the two can differ. If a link on the app's origin redirects to an outside site, the committed entry is the outside one, and now the bar reflects that as well.

Recreation is the third part. Because initView runs inside the base class's onCreate, which the existing comment on setTitle confirms, it has no access to the saved Bundle. I override onCreate to store savedInstanceState in a field before calling super. That works as long as the base class does not make onCreate final, which it very probably does not. In onSaveInstanceState I save the WebView's state into a nested Bundle under a private key and put that into outState. The WebView is still alive at that point, because onSaveInstanceState always runs before onDestroy calls destroy().

In initView the WebView settings and both clients are set up as before. Then, before the first load, a restore step reads the nested Bundle once and clears the field so it cannot be reused. It passes the Bundle to webView.restoreState. If that returns a back/forward list with a current item, the WebView reloads that item itself. I call showHost for the current item's URL, because the bar is a plain view and is rebuilt from the layout. Then initView returns without calling loadUrl. If there is no saved state, or restoreState gives back null or an empty list, the code loads the intent's URL exactly as today. So a first launch behaves the same, and corrupt or missing state falls back safely.

The empty-URL check stays first and still finishes the screen before any WebView setup, so a restored launch without a URL closes as before. The channel query is still added to the intent's URL on a restored launch, but that string is not used when history is restored. The restored entries already carry channel_id and channel_type from the first load, so the report page keeps its channel parameters.

Here is one worked case. Take the report page opened from a moment with reportPageUrl(false). The user taps a link to an outside https page and then presses back. Today that back press finishes the activity. With the new code, canGoBack() is true and goBack() shows the report page. doUpdateVisitedHistory receives the report URL, allowsWeb returns true for it, and the bar is hidden again. A second press finds canGoBack() false and closes the screen as before.

A second case is rotation on the outside page. Today initView runs again, loads the report URL, and the outside page and the history are lost. With the new code, the saved list is restored with the outside page as the current item. The bar is shown with that page's host, and back still leads to the report page.

I considered handling only the back key and updating the bar from onPageStarted, but that callback fires for loads that never commit and carries no reload flag. doUpdateVisitedHistory matches what the history actually holds. I also considered keeping the current URL in a field and reloading it after recreation. That keeps the page but loses the history, which defeats the point of the back key. WebView.saveState holds only the back/forward list, not page contents. A very long history could grow the saved Bundle, but for this screen's short browsing sessions that is not a real concern.

Callers are unaffected. They still start the activity with a url extra, optionally with the channel extras, and reportPageUrl is unchanged. A test should check that back returns to the previous page before the screen finishes. It should check that the bar is hidden again after going back from an outside page to an allowed one. It should check that a recreated activity restores the current page and its history without reloading the intent URL, and that a launch without saved state still loads the intent URL. The file header claims every later navigation passes through leavesPage, so I update it and the class comment to describe history steps and restoration.

@@ -1,18 +1,24 @@
 /*
  * Shows a web page in a WebView under the base title bar, with the page's title as the screen
  * title and a progress bar while loading. initView reads and extends the URL, sets up the
- * WebView's clients, then loads it. Every later navigation passes through leavesPage, which hands
- * payment schemes to another app, blocks other non-web schemes, and updates the host bar for the
- * rest. showHost hides that bar only for URLs the current service node allows.
+ * WebView's clients, then loads it, or puts back the page history saved before the activity was
+ * recreated. Every later link navigation passes through leavesPage, which hands payment schemes
+ * to another app, blocks other non-web schemes, and updates the host bar for the rest. History
+ * changes (back, forward, script history calls) update the host bar through
+ * doUpdateVisitedHistory. The back key steps back through the page history before closing the
+ * screen. showHost hides that bar only for URLs the current service node allows.
  */
 package com.chat.base.act;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,10 +34,15 @@
 /**
  * In-app page. Extras: url, and for the report page the reported channel (channelID,
  * channelType), which goes to the page in its query. Pages off the app's web origin show their
- * host in a bar with a close button; payment schemes go to the payment app instead.
+ * host in a bar with a close button; payment schemes go to the payment app instead. Back steps
+ * through the pages opened here before leaving, and the history survives recreation.
  */
 public class WKWebViewActivity extends WKBaseActivity<ActWebvieiwLayoutBinding> {
+    /** Key under which the WebView's back/forward list is kept across recreation. */
+    private static final String STATE_WEB_VIEW = "webViewState";
     private TextView titleTv;
+    /** Saved state handed to onCreate, read once by initView. */
+    private Bundle restoredState;
 
     /**
      * The origin is joined with no separator, so it must end with "/" for the result to end in
@@ -44,6 +55,13 @@
     @Override
     protected ActWebvieiwLayoutBinding getViewBinding() {
         return ActWebvieiwLayoutBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class runs initView inside onCreate, so the saved state must be kept first.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -77,6 +95,13 @@
                 // Returning true stops the WebView from loading that URL itself.
                 return leavesPage(request.getUrl().toString());
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Runs for back/forward steps and script history changes as well, which never
+                // reach shouldOverrideUrlLoading.
+                if (isWebUrl(url)) showHost(url);
+            }
         });
         wkVBinding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -91,6 +116,8 @@
                 titleTv.setText(title);
             }
         });
+        // A restored history already holds the channel query from the first load.
+        if (restoreHistory()) return;
         // loadUrl does not go through shouldOverrideUrlLoading, so the host bar for the first URL
         // is set here.
         showHost(url);
@@ -114,9 +141,8 @@
             }
             return true;
         }
-        String scheme = Uri.parse(url).getScheme();
         // Any other scheme, including none at all, is dropped without loading or notice.
-        if (!"http".equals(scheme) && !"https".equals(scheme)) return true;
+        if (!isWebUrl(url)) return true;
         showHost(url);
         return false;
     }
@@ -127,6 +153,43 @@
         wkVBinding.businessHostTitle.setText(Uri.parse(url).getHost());
     }
 
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /** Puts back the page history kept by onSaveInstanceState; false when there is none. */
+    private boolean restoreHistory() {
+        Bundle state = restoredState == null ? null : restoredState.getBundle(STATE_WEB_VIEW);
+        restoredState = null;
+        if (state == null) return false;
+        WebBackForwardList list = wkVBinding.webView.restoreState(state);
+        if (list == null || list.getCurrentItem() == null) return false;
+        // The WebView reloads the current item itself; only the host bar needs setting.
+        WebHistoryItem current = list.getCurrentItem();
+        if (isWebUrl(current.getUrl())) showHost(current.getUrl());
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened here before leaving the screen; the host bar's
+        // close button still leaves at once.
+        if (wkVBinding.webView.canGoBack()) {
+            wkVBinding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        wkVBinding.webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the WebView; it must not be used after this call.
